The gift section of the offers view puts one row on screen for every gift activity, with no way to keep it short. On a product with many gifts, the rows push the rest of the product page down. A page that uses this view should be able to choose how many gift rows appear at first. When some are held back, the shopper should see how many and be able to reveal them with a tap. Pages that choose no limit must keep showing every gift exactly as they do now.

The gift part of this view is a plain loop. `setGiftsData` empties `llGiftContainer`, hides it when the activity list is null or empty, and otherwise makes it visible and walks `giftActivityBeans` from start to end, inflating one row and adding it on every pass. The number of rows is therefore always the number of gifts, and a host page has no say in it.

That is harmless with one or two gifts and awkward with many, because the container grows by a full row each time. Nothing in the loop or around it offers a limit, so a page that wants a compact offers section could only cut the list before binding it. The shopper would then never learn that other gifts exist. The limit belongs here, where the rows are built and where the full count is known.

I want an opt-in limit on the view, called `maxGiftRows`, with a public setter. Zero is the natural value for an int field that nobody has set, so it can mean no limit, and I treat negative numbers the same way. Every page that never calls the setter then falls through to the full list size and gets the rows it gets today. A plain setter is enough for layouts too: data binding resolves an attribute to a matching setter by itself, so a fourth binding adapter would add nothing.

Take five gift activities. Under the present loop they give five rows, whatever the page would like. With a limit of 2, the new code computes `shownRows` as the smaller of 5 and 2, draws the first two gifts in their existing order and closes with a row reading "+3 more". Tapping it sets `giftsExpanded`, the minimum is skipped, and all five rows are drawn with no closing row. With the limit left at 0, the same five gifts give five rows straight away.

The boundary matters as well. Three gifts with a limit of 3 leave `shownRows` equal to the list size, so the strict comparison after the loop is false and no closing row appears. Four gifts with the same limit give three rows and "+1 more". In that last case the closing row takes about the space the gift itself would have taken, but I prefer a limit that means exactly what it says over a special case for one leftover.

Expanding means drawing again after the data has arrived, so the view has to remember the bean. I split the work: `setGiftsData` records the bean and decides whether the list starts collapsed, while `showGiftRows` does the clearing, hiding and drawing. Both the tap and the setter can call the second method. Since it still begins with `removeAllViews`, drawing again never stacks rows, and the null-or-empty check still hides the container before any limit is considered.

The expanded state needs a rule for repeated binding. If every call to `setGiftsData` collapsed the list, a second delivery of the same bean would close rows the shopper had just opened. If none did, moving to another product in the same view would show its gifts already expanded. Comparing by reference covers both: a different bean resets the flag and the same bean keeps it. A freshly loaded bean with equal content collapses again, which seems acceptable to me because it is a new load of the page's data.

The order of calls should not matter either. If the limit arrives first, it is simply waiting when the gifts come. If it arrives second, `setMaxGiftRows` finds a stored bean and draws the rows again under the new limit. Setting the same value twice returns early, so a repeated binding does not inflate rows for nothing. Changing the limit after the shopper has expanded the list keeps it expanded, because the limit only governs the collapsed state.

For the closing row I considered a bare `TextView`, but it would carry default styling next to the designed rows. Inflating `item_goods_details_gift` again, writing the text into the name field and hiding the count and rule fields should line it up with its neighbours. Any fixed decoration in that layout would show up too, so it still has to be checked on a device. The text is a literal built in code, like the other short strings composed for these rows.

A test should pin the number of children in the container and the closing text for a list below, at and above the limit, and again after a tap. It should also cover the default limit, the same bean bound twice after expanding, and a different bean bound afterwards. The voucher item layout binding uses this view as its presenter and calls `onVoucher()` on it; that method keeps its signature and behaviour, so the binding needs no attention.

@@ -4,7 +4,8 @@
  * details both go to setVouchersAndPromotions, and gift data goes to setGiftsData; each adapter
  * ignores null. A tap on a voucher, or a call to onVoucher, is forwarded to
  * GoodsVoucherClickListener if one is set. A tap on a promotion sends an analytics click and opens
- * the voucher goods list for that promotion.
+ * the voucher goods list for that promotion. setMaxGiftRows can limit the gift rows; a closing row
+ * then tells how many gifts are held back and shows them on a tap.
  */
 package net.elrotia.shop.view;
 
@@ -106,10 +107,21 @@
     }
 
     /**
+     * A different bean starts collapsed. Binding the same bean again keeps an expanded list open.
+     */
+    private void setGiftsData(DetailsGiftBean data) {
+        if (data != giftsData) {
+            giftsData = data;
+            giftsExpanded = false;
+        }
+        showGiftRows(data);
+    }
+
+    /**
      * Clears earlier rows first, so repeated bindings do not stack. A null or empty list then
      * hides the container.
      */
-    private void setGiftsData(DetailsGiftBean data) {
+    private void showGiftRows(DetailsGiftBean data) {
         mBinding.llGiftContainer.removeAllViews();
         if (data.getGiftActivities() == null || data.getGiftActivities().isEmpty()) {
             mBinding.llGiftContainer.setVisibility(View.GONE);
@@ -117,7 +129,11 @@
         }
         List<GiftActivityBean> giftActivityBeans = data.getGiftActivities();
         mBinding.llGiftContainer.setVisibility(View.VISIBLE);
-        for (GiftActivityBean item : giftActivityBeans) {
+        int shownRows = giftActivityBeans.size();
+        if (maxGiftRows > 0 && !giftsExpanded) {
+            shownRows = Math.min(shownRows, maxGiftRows);
+        }
+        for (GiftActivityBean item : giftActivityBeans.subList(0, shownRows)) {
             // Each row is inflated without a parent and added to the container at the end of its
             // pass.
             View child = LayoutInflater.from(getContext()).inflate(R.layout.item_goods_details_gift, null, false);
@@ -141,6 +157,29 @@
             rule.setText(ruleText);
             mBinding.llGiftContainer.addView(child);
         }
+        if (shownRows < giftActivityBeans.size()) {
+            addMoreGiftsRow(giftActivityBeans.size() - shownRows);
+        }
+    }
+
+    /**
+     * Reuses the gift row layout with only the name field, for example "+3 more". A tap draws the
+     * whole list.
+     */
+    private void addMoreGiftsRow(int hiddenCount) {
+        View child = LayoutInflater.from(getContext()).inflate(R.layout.item_goods_details_gift, null, false);
+        TextView name = child.findViewById(R.id.tv_gift_name);
+        name.setText("+" + hiddenCount + " more");
+        child.findViewById(R.id.tv_gift_count).setVisibility(View.GONE);
+        child.findViewById(R.id.tv_gift_rule).setVisibility(View.GONE);
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                giftsExpanded = true;
+                showGiftRows(giftsData);
+            }
+        });
+        mBinding.llGiftContainer.addView(child);
     }
 
     /**
@@ -210,6 +249,22 @@
         void onVoucher();
     }
 
+    private DetailsGiftBean giftsData;
+    private boolean giftsExpanded;
+    private int maxGiftRows;
+
+    /**
+     * Limits the gift rows shown before the shopper expands the list. 0, the default, or less
+     * shows every gift. May be called before or after the gift data is bound.
+     */
+    public void setMaxGiftRows(int maxGiftRows) {
+        if (this.maxGiftRows == maxGiftRows) return;
+        this.maxGiftRows = maxGiftRows;
+        if (giftsData != null) {
+            showGiftRows(giftsData);
+        }
+    }
+
     public GoodsVoucherClickListener clickListener;
 
     public void setGoodsVoucherClickListener(GoodsVoucherClickListener clickListener) {
